The current affairs screen always begins on the videos tab when whoever opens it does not say which tab to show. Someone who mostly reads news or takes quizzes has to switch tabs again on every such visit.

When no tab is requested, the screen should open on the tab that was showing when it was last left, including after the app has been restarted. The first page visit sent to analytics should be for that tab. A first-ever visit still opens on videos, and callers that ask for a particular tab must keep getting exactly that tab.

The opening page is settled by one expression in onCreate, getIntent().getIntExtra(currentPageKey, videosTabIndex). If the intent carries no currentPageKey, the answer is videosTabIndex, which is 0. The result goes straight to pager.setCurrentItem and then to trackTabSelected. Nothing in that expression knows about earlier visits, so an opening without a stated tab always begins on videos.

That opening really happens. StudyCardViewHolder calls CurrentAffairsActivity.start with null for the start details, and the comment on start says that without them the screen opens on its default tab. DashboardActivity, by contrast, puts EXTRA_TAB into its intents, and another caller sets the quizzes tab and goes through launch. So there are two groups: callers with an opinion about the tab, whose choice must be honoured, and callers with none, for whom a remembered tab is a better answer than a constant.

The smallest sound place for this is the fallback argument of getIntExtra. I replace videosTabIndex there with the result of readDefaultTab. An explicit currentPageKey still wins because it is still what getIntExtra looks for first, and the two calls after it need no change: the pager and the analytics both receive the same currentPage. That gives the correct first page visit without separate tracking code.

The "tab" extra needs care, because it is applied later by selectTabFromIntent and not through this expression. If readDefaultTab returned the remembered tab in that case too, the screen would start on an old tab, report a visit to it, and only then move to the requested one. So when the intent has EXTRA_TAB, the method returns videosTabIndex, precisely the fallback used now. Intents that name a tab therefore go through the same values as before.

For storage I use getPreferences(MODE_PRIVATE), the preferences that belong to this one activity. The value is a single int that nobody else has reason to read, so a shared preferences file would only add a name that could clash. A static field would be simpler still, but it would be lost when the process ends, and remembering across restarts is part of what is wanted. Saved instance state is no substitute either, since it belongs to one instance of the screen and not to the next fresh opening.

When to write matters more than where. Saving on each page selection looks natural, but a selection callback only fires when the page changes. Suppose the stored tab is 2 and a caller asks for tab 0: the pager already stands at 0, nothing changes, and the store would still say 2 although the user has been looking at videos. Saving in onPause reads pager.getCurrentItem() at the moment of leaving, so it is right however the user arrived at the tab. It also means one write per leave, and apply keeps the disk work off the main thread.

Take a user who swipes to news, position 1, and leaves; later the study card opens the screen with no details. Under the present lines getIntExtra gives 0, the pager is set to 0 and trackTabSelected(0) runs. Under the new lines onPause has stored 1, the intent has neither extra, readDefaultTab reads 1, and so the pager is set to 1 and trackTabSelected(1) runs. The user lands on news and only news is reported as the first page.

Now take the same stored 1 with an intent whose "tab" extra is 2. Today the fallback is 0, and selectTabFromIntent reads the 2 and moves on from there. With the new lines readDefaultTab sees the extra and answers 0 without consulting the store, so the sequence is identical. When that screen is left on quizzes, 2 becomes the remembered tab. I consider that right: the promise is the tab last showing, whoever chose it.

A stored number can outlive the set of tabs it was taken from, for instance if a later release has fewer pages. The pager would probably pull an excessive position into range, but trackTabSelected would receive the raw number, and the two could disagree about what is on screen. So isExistingTab compares the value with pagerAdapter.getCount() and anything outside falls back to videosTabIndex. The adapter has to exist by then; the read sits after the presenter is created, and the adapter is set up earlier in onCreate.

I store the position rather than a tab name, because positions are already how the index fields and both extras speak about tabs. The cost is that reordering the tabs some day would make an old stored value point to a different one. That is harmless, costing one visit on an unexpected tab, and the comment on the preference key says which numbering it follows.

Three existing comments become untrue and have to move with the behaviour: the one in onCreate that says currentPageKey defaults to videos, the description of EXTRA_TAB, which should say what its absence means, and the one on start that promises a default tab. The header gains a sentence as well. I leave the signature of start alone, since passing null is already how a caller says it has no preference.

Tests should pin down five cases. With an empty store and no extras the screen opens at 0. After leaving at 1, an opening without extras starts at 1 and the first tracked position is 1. With 1 stored, an EXTRA_TAB of 2 ends on 2 and the first tracked position is still 0. With 2 stored, opening with EXTRA_TAB 0 and leaving at once makes the next plain opening start at 0, which guards the choice of onPause. Finally, a stored 7 with three pages opens at 0.

@@ -3,7 +3,8 @@
  * whose click goes back, and analytics for the pages shown. Callers start it through launch or
  * start, which put the start tab, quiz flag and date into the intent. onCreate reads these into
  * startBundle before building the pager adapter that receives it. A presenter created in onCreate
- * attaches itself through setPresenter, whose start hides the progress and error views.
+ * attaches itself through setPresenter, whose start hides the progress and error views. When the
+ * intent names no tab, the screen opens on the tab that was showing when it was last left.
  */
 package com.dornerio.tbapp.android.current_affairs;
 
@@ -39,6 +40,11 @@
     public static int newsTabIndex = 1;
     public static int quizzesTabIndex = 2;
     public static String currentPageKey = "ca_current_page";
+    /**
+     * Key, in this activity's private preferences, of the tab that was showing when the screen was
+     * last left. The value is a tab position, numbered as above.
+     */
+    private static final String LAST_TAB_PREFERENCE = "ca_last_tab";
 
     CurrentAffairsPresenter presenter;
     @BindView(R.id.empty_state_no_network_container)
@@ -109,6 +115,36 @@
         Analytics.trackEvent(new CustomScreenVisitEvent(eventBuilder), getBaseContext());
     }
 
+    /**
+     * Gives the tab to begin on when the intent does not set currentPageKey: the tab that was
+     * showing when the screen was last left, or the videos tab if there is none. An intent with
+     * EXTRA_TAB begins on the videos tab, because selectTabFromIntent moves it to the requested
+     * tab and the remembered one must not be shown or tracked on the way.
+     */
+    private int readDefaultTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return videosTabIndex;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_PREFERENCE, videosTabIndex);
+        return isExistingTab(lastTab) ? lastTab : videosTabIndex;
+    }
+
+    /**
+     * A remembered position may come from an earlier release with other tabs, so it is checked
+     * against the pages the adapter has now.
+     */
+    private boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /** Stores the tab now showing, for the next time the screen is opened without a tab. */
+    private void rememberCurrentTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_PREFERENCE, pager.getCurrentItem())
+                .apply();
+    }
+
     private void selectTabFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("tab")) {
@@ -139,9 +175,10 @@
         // The presenter registers itself with this view from its constructor.
         new CurrentAffairsPresenterImpl(this, new CurrentAffairsDataManager(this));
 
-        // currentPageKey defaults to the videos tab; launch never sets it, so a launched screen
-        // begins at position 0 until selectTabFromIntent moves it.
-        int currentPage = getIntent().getIntExtra(currentPageKey, videosTabIndex);
+        // Without currentPageKey the screen begins on the tab it was last left on. launch sets the
+        // "tab" extra instead, so a launched screen begins at position 0 until selectTabFromIntent
+        // moves it.
+        int currentPage = getIntent().getIntExtra(currentPageKey, readDefaultTab());
         pager.setCurrentItem(currentPage, true);
         // The first page is tracked by hand because the page listener is only added below.
         trackTabSelected(currentPage);
@@ -167,6 +204,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on leaving rather than on each page change, because a screen opened on the page
+        // the pager already shows never reports a change.
+        rememberCurrentTab();
+    }
+
+    @Override
     public void setPresenter(CurrentAffairsPresenter presenter) {
         this.presenter = presenter;
         this.presenter.start();
@@ -179,7 +224,10 @@
         networkErrorView.setVisibility(View.GONE);
     }
 
-    /** The extra that names the tab to open on, and its values. */
+    /**
+     * The extra that names the tab to open on, and its values. An intent with neither this extra
+     * nor currentPageKey opens on the tab that was showing when the screen was last left.
+     */
     public static final String EXTRA_TAB = "tab";
     /**
      * These copy the public static ints once, when the class is initialised, so later changes to
@@ -190,7 +238,8 @@
     public static final int TAB_QUIZ = quizzesTabIndex;
 
     /**
-     * Opens the screen with the given start details; without them it opens on its default tab.
+     * Opens the screen with the given start details; without them it opens on the tab that was
+     * showing when it was last left, or on the videos tab the first time.
      */
     public static void start(Context context, CurrentAffairsStartBundleWrapper startBundle) {
         if (startBundle != null) {
